When the force dialog has a callback, pressing its button leaves the dialog open, so the user keeps looking at it while the caller does its work. The message and button label are fixed once the dialog has been built, so a caller cannot say that something is in progress, has failed or can be tried again. Callers should be able to replace the message and the button label at any time, before or during display, with the message following the same hiding rule it has today. Dialogs that never change their text should look and behave as they do now.

With a callback set, a press goes to onForcePressed and the dialog stays up, as the comment above that call says. It is also made non-cancelable, so the user cannot back out of it. What happens on screen between the press and the eventual dismissal is therefore up to the caller, and this is when the wording is most likely to need to change. The class gives it no means to do that.

The cause is how the text is bound. The message and button views are looked up into the locals text and action, their string ids are applied once, and the references are then gone. The ids themselves live in the private fields messageId and buttonId, so even if one of them changed later, nothing would carry it to the screen. A caller's remaining choice is to dismiss this dialog and build another, which is clumsy for a window meant to hold the user in place.

I want two public methods, one for the message and one for the button label, each taking a string resource id as the existing fields do. Each stores the id first and then applies it if the view is there. Keeping the two views in fields makes this possible. Looking them up again inside each method would be the alternative, but that is awkward before the layout has been set, when a caller may quite reasonably want to adjust the text. With fields, a null view simply means not created yet, and the stored id is picked up when the layout is bound.

The message needs more care than the label, because an id of 0 or -1 hides its view. Today that branch only ever sets GONE, which is enough when binding happens once. Once the message can change, a dialog that starts without one and later receives a real id would set text on a view that is still hidden. So the rule moves into one private method, used both at creation and on update, and its real-id path also sets VISIBLE. I prefer that to a second copy of the condition, which could drift from the first.

Take a dialog built with message id 0. At present the text view becomes GONE and stays so for the dialog's life. Afterwards it still opens with the view GONE, but passing a real string id while it is open sets that text and makes the view VISIBLE, and passing -1 after that hides it again. For a dialog built with a real message id and never updated, setText receives the same id as before. The only extra step is the VISIBLE call, which changes nothing unless the layout itself starts that view hidden; it probably does not, but that is worth a glance.

The button label keeps its existing contract: the id is not checked and must name a real string resource, so I repeat that in the method's documentation. Giving it a hiding rule would be wrong here, since the button is the only way to close the dialog from within. The click listener is attached once at creation, and changing the label leaves it alone, so a relabelled button still reports to the same callback.

The title stays fixed. It names what the dialog is about, while the message and label describe where things stand, and those are what change after a press. I also leave dismissal as it is: a null callback still dismisses, and a set one still does not. The constructor keeps its signature, so MainHostActivity, which creates this dialog with its own context, needs no change. Both new methods touch views, so they belong on the main thread, and a caller finishing background work has to post back first.

A test should pin down four things: an update made before show appears once the dialog opens; an update while it is open replaces the text; a message going from 0 to a real id becomes visible, and going to -1 becomes GONE; and after a label change a press still reaches onForcePressed exactly once.

@@ -21,6 +21,9 @@
     private Integer messageId;
     private Integer buttonId;
     private ForceDialogCallback callback;
+    // Both null until onCreate has run; before that an update only stores the new id.
+    private TextView messageView;
+    private Button buttonView;
 
     public interface ForceDialogCallback{
         void onForcePressed();
@@ -41,8 +44,8 @@
         setContentView(R.layout.component_force_dialog);
 
         TextView title = findViewById(R.id.component_force_dialog_title);
-        TextView text = findViewById(R.id.component_force_dialog_text);
-        Button action = findViewById(R.id.component_force_dialog_button);
+        messageView = findViewById(R.id.component_force_dialog_text);
+        buttonView = findViewById(R.id.component_force_dialog_button);
 
         // Title and message ids of 0 or -1 hide their views instead of setting text.
         if (titleId == null || titleId == 0 || titleId == -1) {
@@ -51,17 +54,13 @@
         } else if (title != null)
             title.setText(titleId);
 
-        if (messageId == null || messageId == 0 || messageId == -1) {
-            if (text != null)
-                text.setVisibility(View.GONE);
-        } else if (text != null)
-            text.setText(messageId);
+        showMessage();
 
-        if (action != null) {
-            action.setOnClickListener(this);
+        if (buttonView != null) {
+            buttonView.setOnClickListener(this);
             // Unlike title and message, buttonId is not checked, so it must name a real string
             // resource.
-            action.setText(buttonId);
+            buttonView.setText(buttonId);
         }
 
         // Stays non-cancelable, so the button is the only way to close it from within the dialog.
@@ -74,7 +73,38 @@
             dismiss();
             return;
         }
-        // With a callback set, the dialog is not dismissed here.
+        // With a callback set, the dialog is not dismissed here; the caller can change its text
+        // through the update methods while it stays open.
         callback.onForcePressed();
     }
+
+    /**
+     * Changes the message, before or while the dialog is shown. An id of 0 or -1 hides it.
+     */
+    public void updateMessage(int messageId) {
+        this.messageId = messageId;
+        showMessage();
+    }
+
+    /**
+     * Changes the button label, before or while the dialog is shown. The id must name a real
+     * string resource.
+     */
+    public void updateButton(int buttonId) {
+        this.buttonId = buttonId;
+        if (buttonView != null)
+            buttonView.setText(buttonId);
+    }
+
+    private void showMessage() {
+        if (messageView == null)
+            return;
+        if (messageId == null || messageId == 0 || messageId == -1) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(messageId);
+        // An earlier id may have hidden the view.
+        messageView.setVisibility(View.VISIBLE);
+    }
 }
